Changes to the OAuth YAML file in the conf directory take effect only when the service restarts, although the main configuration file in the same directory is picked up while the service runs. An administrator who adds a client or a scope must restart everything or wonder why nothing happens. We want a saved change to the OAuth file applied to the running service too. A save that leaves its content as it was should not be applied again, and two passes over the file must never overlap. Startup should still always apply the file once.

The service already has a watcher on the conf directory, started from onMessage on its own thread. It is given one file name, iamOP_APPCONF_FILE_TO_MONITOR, and its documentation says that an event whose bare name equals that argument causes iamOP_APPCONF_FILE to be applied again. The OAuth file lives in the same directory, since iamOP_OAUTHCONF_FILE is built from iamOP_APPCONF_DIR, but its own comment says it is applied once at startup and that later changes are not picked up. So the need is real and the cause is narrow: the events arrive, and nothing acts on them.

Take a save of oauth_configurations.yml while the service runs. Under the present lines the loop takes the event, logs the kind and the file name, compares the name with filePath, finds no match and moves on. The administrator sees a log entry naming the file and no effect from it. With the new lines the same event also matches oauthFileName, so applyOAuthConf runs and the file goes through updateOAuthConfigurations. An event for the main file still fails the OAuth comparison and reaches the updateDB branch exactly as it does now.

The simplest idea is to call updateOAuthConfigurations directly from the loop. I don't want that, because the existing documentation warns that one save can produce several modify events, and it calls this harmless only because updateDB skips unchanged values. It makes no such promise for the OAuth loader. That loader probably posts its clients on every pass, so a single save could send the same records two or three times. The OAuth path needs its own guard against repeats.

I choose to compare the file's content. applyOAuthConf reads the bytes, and when it is called with onlyIfChanged it returns early if they equal lastAppliedOAuthConf. If one save raises two events and the file is complete at both, the first call finds new bytes and applies them, while the second finds equal bytes and stops. A timestamp would be cheaper, but its resolution varies between file systems, and a save that rewrites the same text would still count as a change. The file is small and read rarely, so reading it whole costs little.

A half-written file deserves a thought. An editor may truncate first and write afterwards, so the first event can see an empty or partial file. That content differs from the remembered bytes, so a pass runs on it, and the loader logs a failure or applies what it can parse. When the rest is written, the next event sees different bytes again and a full pass follows. The main file has the same exposure today. A settling delay would narrow it for both files, but that is a separate decision and I leave it alone.

There is also a gap between my read and the loader's own read. If the file changes from content A to content B in between, the pass applies B while A is remembered. The event for B then finds a difference and applies B once more. That is one redundant pass and never a lost change, which is the safe direction. Handing the bytes to the loader would close the gap, but it would alter a public method that takes a path, and I prefer to keep updateOAuthConfigurations as it is.

Concurrency is the next point. onMessage starts the watcher before it applies the two files, so a save during startup could set off an OAuth pass on the watcher thread while the startup pass runs on the other one. Until now only onMessage triggers that loader in these lines, so the overlap is something this feature would introduce. Making applyOAuthConf static synchronized covers both the pass and the remembered bytes with one lock. If startup has to wait for a watcher pass, it waits for no longer than that pass takes.

Startup passes false for onlyIfChanged, so every start message still applies the file regardless of what is remembered. Without that distinction, a second start message in the same process would silently do nothing when the file had not changed, which differs from what happens now. It also means a save that lands during startup may be applied twice, once by each thread, one after the other. I accept that, since it amounts to the same thing as a restart.

The public two-argument fileMonitor has to keep its meaning, because other code may call it for some directory of its own. If I put the OAuth check there unconditionally, such a caller would start applying OAuth settings it never asked for. So that form delegates to a private one with null as the OAuth name. String.equals returns false for null, so the new branch can never run for those callers, and the loop needs no extra condition.

The kind check comes first in the new condition, as it does in the existing one. An overflow event carries no file name, and testing the kind before calling toString on the name keeps that event from failing on the watcher thread.

One limitation should be stated openly. The loader logs its failures and does not rethrow them, so applyOAuthConf cannot tell a failed pass from a good one. It remembers the bytes either way, and saving the identical file again does not retry. A real change to the text or a restart does. I put this in the method's comment, because an administrator who touches the file hoping for a retry would otherwise be puzzled. If the file cannot be read at all, the IOException is logged at SEVERE, the remembered bytes stay as they were, and the next event tries again.

A test should use a temporary conf directory and pin four things: changed OAuth content leads to one pass, a rewrite with identical bytes leads to none, the startup call applies even when the bytes match, and the two-argument fileMonitor ignores the OAuth file. A main file save should still reach updateDB. The class header and the field comment both say that only the main file is followed, so their wording has to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Runs an accounts service for on-premise deployments by reading YAML files from the conf
  * directory and writing their values into the app, configuration, OAuth client, scope and
  * mobile-app resources. When the start message arrives, the default file is applied first. A
- * watcher thread is then started on the conf directory so that later edits to the main file are
- * applied again through updateDB. After that, the main file and the OAuth file are each applied
+ * watcher thread is then started on the conf directory so that later edits to the main file or to
+ * the OAuth file are applied again. After that, the main file and the OAuth file are each applied
  * once. Both loaders read a top-level YAML map keyed by app name and log failures instead of
- * throwing them. The only shared state is the static path and constant fields.
+ * throwing them. The only shared state is the static path and constant fields, plus the content
+ * that the OAuth file had at its last pass.
  */
 package com.zoho.accounts.onpremise;
 
@@ -44,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.WatchEvent;
@@ -93,11 +95,21 @@
 	 */
 	private static String iamOP_APPCONF_DEAFULT_FILE = iamOP_APPCONF_DIR + iamOP_APPCONF_DEFAULT_FILE_TO_UPDATE;
 	
+	/**
+	 * Also compared against the bare file name carried by watch events, so it must not contain a
+	 * directory part.
+	 */
 	private static String iamOP_OAUTHCONF_FILE_NAME = "oauth_configurations.yml";
 	/**
-	 * Applied once at startup only. Edits made to it later are not picked up by the watcher.
+	 * Applied once at startup, and again by the watcher whenever its content changes.
 	 */
 	private static String iamOP_OAUTHCONF_FILE = iamOP_APPCONF_DIR + iamOP_OAUTHCONF_FILE_NAME;
+	
+	/**
+	 * Content of the OAuth file at its last pass, or null before the first one. Used only inside
+	 * applyOAuthConf, which is synchronized.
+	 */
+	private static byte[] lastAppliedOAuthConf = null;
 	
 	/**
 	 * Runs the base start first, then sets the process-wide on-premise flag in Util.
@@ -132,7 +144,7 @@
 				public void run()
 				{
 					LOGGER.info("IAMOP_APPCONF_FILE###  : " + iamOP_APPCONF_FILE);
-					fileMonitor(iamOP_APPCONF_DIR, iamOP_APPCONF_FILE_TO_MONITOR);
+					fileMonitor(iamOP_APPCONF_DIR, iamOP_APPCONF_FILE_TO_MONITOR, iamOP_OAUTHCONF_FILE_NAME);
 				}
 			});
 			propFileMonitorThread.start();
@@ -146,7 +158,8 @@
         // pass.
         updateDB(iamOP_APPCONF_FILE);
         
-        updateOAuthConfigurations(iamOP_OAUTHCONF_FILE);
+        // Startup always applies the OAuth file, even if the watcher has just done so.
+        applyOAuthConf(false);
         
         LOGGER.info("###AccountsOnPremiseService Started###");
 	}
@@ -638,13 +651,52 @@
 	}
 
 	/**
+	 * Applies the OAuth file and remembers the content it had. With onlyIfChanged, a file whose
+	 * content equals the remembered one is skipped, because one save can produce several modify
+	 * events and updateOAuthConfigurations posts the clients again on every pass. Content is
+	 * remembered even if the pass logged a failure, so a failed pass is retried only after a real
+	 * change or a restart. Synchronized so that the startup pass and the watcher never overlap.
+	 */
+	private static synchronized void applyOAuthConf(boolean onlyIfChanged)
+	{
+		byte[] content;
+		try
+		{
+			content = Files.readAllBytes(Paths.get(iamOP_OAUTHCONF_FILE));
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.SEVERE,null,e);
+			return;
+		}
+		
+		if(onlyIfChanged && Arrays.equals(content, lastAppliedOAuthConf))
+		{
+			return;
+		}
+		
+		lastAppliedOAuthConf = content;
+		updateOAuthConfigurations(iamOP_OAUTHCONF_FILE);
+	}
+
+	/**
+	 * Monitors fileDir for filePath only; edits to the OAuth file are not acted on. Blocks in the
+	 * same way as the three-argument form.
+	 */
+	public static void fileMonitor(String fileDir, String filePath) 
+	{
+		fileMonitor(fileDir, filePath, null);
+	}
+
+	/**
 	 * Registers fileDir for modify events and blocks until events arrive. An event whose bare file
-	 * name equals filePath causes iamOP_APPCONF_FILE to be applied again. One save can produce
-	 * several modify events; because updateDB skips unchanged values, the repeats write nothing
-	 * new. Interruption returns at once, and an IOException during setup is logged and ends the
-	 * method.
-	 */
-	public static void fileMonitor(String fileDir, String filePath) 
+	 * name equals filePath causes iamOP_APPCONF_FILE to be applied again, and one whose name equals
+	 * oauthFileName, which may be null, does the same for iamOP_OAUTHCONF_FILE. One save can
+	 * produce several modify events; because updateDB skips unchanged values and applyOAuthConf
+	 * skips unchanged content, the repeats write nothing new. Interruption returns at once, and an
+	 * IOException during setup is logged and ends the method.
+	 */
+	private static void fileMonitor(String fileDir, String filePath, String oauthFileName) 
 	{
 		try 
 		{
@@ -675,6 +727,11 @@
 					Path fileName = ev.context();
 
 					LOGGER.info(kind.name() + ": " + fileName);
+
+					if (kind == ENTRY_MODIFY && fileName.toString().equals(oauthFileName)) 
+					{
+						applyOAuthConf(true);
+					}
 
 					if (kind == ENTRY_MODIFY && fileName.toString().equals(filePath)) 
 					{
